When the accident report screen is re-created, for example after a rotation, a location the user added is lost. onDestroy stops location updates, and nothing records that the map was showing or where the marker was. The new screen comes back without the user's location, and the user has to tap the location button again.

A position that arrives before the map object is ready is also thrown away. The map then stays empty until the next update.

The screen should keep an added location across re-creation, as long as fine-location permission is still granted. A position reported early should appear as soon as the map is ready.

The location part of this fragment relies on state that lives only in views and in the presenter. isMapVisible reads the visibility of mapLayout, and the marker exists only on the esd object held in googleMap. onDestroy calls presenter.stopLocationUpdates(). The fragment has no onSaveInstanceState, so a re-created instance has no record that the user had added a location, or of where the marker was.

On re-creation, onActivityCreated wires the buttons and attaches the child map fragment. The map fragment is looked up by tag, and that lookup handles the case where it already exists. The location flow itself does not restart. The map layout comes back with whatever visibility refreshView or the layout gives it, and that is probably hidden. Updates stay stopped.

The second half of the problem is in showLocation. Its own comment says that before the map object arrives, the call is ignored and the coordinates are not kept for later. The map object comes through the asynchronous a(esd) callback, so a location update can easily arrive first. That position is then dropped until another update arrives. Any restore I add would hit the same gap, because a re-created fragment always starts with googleMap set to null.

I want to save the location state with the instance and replay it. Four values are enough: whether the map is visible, whether a position is known, and its latitude and longitude. I keep the position in three new instance fields: hasLastLocation, lastLatitude and lastLongitude. showLocation sets them on every call, before it checks googleMap. The drawing code inside the existing googleMap null check stays exactly as it is, so the camera update, the pin marker and the ui settings call behave as before.

When a(esd) delivers the map, it replays the remembered position through showLocation. It does this only when a position is known and the map layout is visible. This covers both an early update and a restored position without a second copy of the drawing code.

clearMap is where the remembered position must be forgotten. It runs in both branches of the location button. When the map is removed, the order is clearMap, hideMap and stopLocationUpdates. When the map is added, the order is showMap, clearMap, then the permission check. In both cases the old marker is meant to disappear, so clearMap now resets hasLastLocation before its existing googleMap check. This keeps a late map object, or a re-created fragment, from drawing a marker the user has already cleared. The comment inside that check, that there is nothing to clear without the map object, is still true for the map itself.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the visibility and hasLastLocation, and stores the two coordinates only when a position is known. It returns early when mapLayout is still null, which can only happen before onCreateView has run, because nothing in the fragment ever sets that field back to null. The bundle keys are private constants prefixed with "accident-report-". They match the prefix already used for the map fragment tag and the preference store, and they are only read back by this fragment.

Restoring happens in a private helper called right after mapFragment.a(this) in onActivityCreated. If there is no bundle, or the saved visibility is false, it returns and nothing changes from today. Otherwise it checks fine-location permission the same way the location button does, through presenter.locationPermissions.permissionChecker.isGranted. If the permission has been revoked meanwhile, it calls hideMap, so the button offers to add a location again rather than showing a stale position with no updates. If the permission is granted, it runs the same sequence as a tap on an empty map: showMap, clearMap, then presenter.startLocationUpdates(). Between clearMap and starting updates, it hands the saved coordinates to showLocation.

I considered simply running the onClick location branch from the restore path. I decided against it because that branch may request the permission or open the settings dialog, and neither should happen on its own after a rotation. The new helper is a restore, not a user action. So it goes straight to hiding the map when the permission is missing. I also call showMap, hideMap and clearMap directly on the fragment rather than through presenter.view. The restore is internal to the fragment, and presenter.view is probably this same fragment anyway.

Ordering with the asynchronous map needs a check. If a(esd) has not arrived when the restore runs, showLocation only stores the coordinates, and a(esd) draws them later because the map is visible by then. If the child fragment calls back synchronously inside mapFragment.a(this), googleMap is already set when the helper runs. In that case clearMap clears the fresh map and showLocation draws at once. Either way there is exactly one marker. Location updates that arrive afterwards behave as today, adding markers on top, as the existing comment in showLocation already describes.

Take an example. The user adds a location and showLocation(48.1, 11.5) runs, then the device rotates. Today the new instance has no map showing, no marker and no updates. With the change, the bundle holds visible true, has-location true, 48.1 and 11.5. If fine location is still granted, the new instance shows the map, forgets any pending position, and remembers 48.1/11.5 again. When a(esd) arrives, it moves the camera there at zoom 15.0F with the pin; updates were already restarted by the restore.

In a second example, the user removes the location before rotating. clearMap resets hasLastLocation and hideMap makes the layout gone. The bundle then holds visible false, and the restore returns at once, exactly like today.

A third case needs no rotation. The first update arrives before the map object does. Today that position is ignored. With the change it is remembered and drawn as soon as a(esd) runs.

Several comments have to change with the code. These are the one on showLocation about coordinates not being kept, the field comment on googleMap saying showLocation does nothing while it is null, and the comment in a(esd). The send flow, the photo flow and onBackPressed are untouched. presenter.mapSnapshotFile still belongs to whatever presenter instance is injected. Whether refreshView touches map visibility still has to be checked; it probably does not, since the restore runs after its first call in onActivityCreated.

A test should pin a few things down. Saving with the map visible and a known position, then re-creating with permission granted, shows the map, starts updates and draws the saved coordinates once the map arrives. The same saved state without the permission hides the map and starts nothing. A clearMap before saving leaves no coordinates in the bundle. A showLocation call before a(esd) produces a drawn marker after a(esd).

@@ -58,10 +58,25 @@
     private LinearLayout mapLayout;
     private Button currentLocationButton;
     /**
-     * Stays null until a(esd) is called back; showLocation and clearMap do nothing while it is
-     * null.
+     * Keys under which onSaveInstanceState keeps the location state, so that a re-created fragment
+     * shows the map and the last position again instead of dropping them.
+     */
+    private static final String STATE_MAP_VISIBLE = "accident-report-map-visible";
+    private static final String STATE_HAS_LOCATION = "accident-report-has-location";
+    private static final String STATE_LATITUDE = "accident-report-latitude";
+    private static final String STATE_LONGITUDE = "accident-report-longitude";
+    /**
+     * Stays null until a(esd) is called back; while it is null, showLocation only remembers the
+     * position and clearMap only forgets it.
      */
     private esd googleMap;
+    /**
+     * The last position passed to showLocation, kept until clearMap runs. It is drawn when the map
+     * object arrives and is saved with the instance state.
+     */
+    private boolean hasLastLocation;
+    private double lastLatitude;
+    private double lastLongitude;
     EditText notesEditText;
     private EditText reportTitleEditText;
     private EditText vehicleDataEditText;
@@ -198,6 +213,9 @@
         // Hands this fragment, as its esf, to the child fragment; googleMap is set only when
         // a(esd) is later called back.
         mapFragment.a(this);
+        // After a re-creation, brings back the location the user had added before the old
+        // instance was destroyed; onDestroy stopped its updates.
+        restoreLocationState(savedInstanceState);
         notesEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +241,21 @@
         // Refreshing again here picks up changes made while the fragment was paused, for example
         // after returning from a settings screen.
         presenter.refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has run, since there is no map layout to read yet.
+        if (mapLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MAP_VISIBLE, isMapVisible());
+        outState.putBoolean(STATE_HAS_LOCATION, hasLastLocation);
+        if (hasLastLocation) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        }
     }
 
     @Override
@@ -322,8 +355,11 @@
 
     @Override
     public void showLocation(final double latitude, final double longitude) {
-        // Before the map object arrives, the call is ignored and the coordinates are not kept for
-        // later.
+        // The position is remembered first, so that a map object arriving later can draw it and
+        // onSaveInstanceState can keep it; the drawing itself waits for the map object.
+        hasLastLocation = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         if (googleMap != null) {
             LatLng currentPos = new LatLng(latitude, longitude);
             esd map = googleMap;
@@ -371,6 +407,9 @@
 
     @Override
     public void clearMap() {
+        // The remembered position is dropped as well, so neither a late map object nor a re-created
+        // fragment draws a marker that was cleared.
+        hasLastLocation = false;
         if (googleMap != null) {
             // Clears the map only once the map object exists; otherwise there is nothing to clear.
             googleMap.a();
@@ -637,8 +676,34 @@
     @Override
     public void a(esd googleMap) {
         // This is the esf callback that delivers the map object; the methods that draw on the map
-        // check googleMap for null.
+        // check googleMap for null, so a position that arrived earlier is drawn here instead.
         this.googleMap = googleMap;
+        if (hasLastLocation && isMapVisible()) {
+            showLocation(lastLatitude, lastLongitude);
+        }
+    }
+
+    /**
+     * Shows the map and the saved position again when the previous instance had a location added,
+     * and restarts location updates. Without saved state, or with the map hidden, nothing changes.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            return;
+        }
+        // The location is only brought back while fine location is still granted; if it was
+        // revoked meanwhile, the map stays hidden and the button offers to add a location again.
+        if (!presenter.locationPermissions.permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            hideMap();
+            return;
+        }
+        showMap();
+        clearMap();
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            // Drawn at once if the map object is already here, otherwise when a(esd) delivers it.
+            showLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        presenter.startLocationUpdates();
     }
 
     void openAppDetailsSettings() {
